The search filter passes its age range on exactly as it receives it. If the server returns a filter whose lower age is above its upper age, or the screen sets the bounds that way, the request asks for an empty range and matches nobody. On load, the age slider is also given a first thumb above its second. The filter should always present an ordered range, both to the screen when read from the server and in the request it builds. An upper age of 0, which is what an absent value leaves, must not be treated as a real bound.

Today the JSON constructor copies age_from and age_to into ageFrom and ageTo one by one, with no check of how they relate to each other. toRequestParams then sends filterAgeFrom and filterAgeTo straight from those two fields. If the stored filter comes back with age_from 40 and age_to 25, the object holds 40 and 25, and the request carries filterAgeFrom=40 and filterAgeTo=25. A backend reading that as "at least 40 and at most 25" returns an empty list. The controller that rebuilds its screen from this object puts 40 on thumb 0 of the age slider and 25 on thumb 1, and copies the same values into its own ageMin and ageMax. So the inverted range survives into the next search as well.

There are two ways in, and they need different handling. On the JSON path the object is built in one go, and nobody has yet read the values. So I swap the two fields right after they are read. The getters, and the slider that is fed from them, then see an ordered pair. On the setter path the order of calls matters. A caller may set the lower bound before the upper one, and the upper field may still hold its old value or 0 at that point. Swapping inside setAgeFrom or setAgeTo would scramble a range that is only half written. So the setters stay plain assignments. The ordering is applied when the request is built, through two small private accessors that return the lower and upper bound of the current pair.

I also considered clamping instead of swapping, for example raising ageTo to ageFrom. That turns 40/25 into 40/40, which narrows the search to a single age nobody chose. Swapping keeps both numbers the user or server gave and only fixes their order. That is the more faithful reading of an inverted pair.

The real edge case is 0. The constructor leaves ageTo at 0 whenever age_to is missing or null. A fresh object made with the empty constructor also starts with 0 or false in every field. If I swapped whenever ageFrom exceeds ageTo, a filter with age_from 25 and no age_to would become 0 to 25. That invents an upper bound of 25 where the server gave none. So the inversion test is ageTo != 0 && ageFrom > ageTo. A zero upper bound is left exactly as it is today: 25/0 stays 25/0 in the fields and in the request. A zero lower bound can never be inverted, so it needs no special case. Equal bounds such as 30/30 are not inverted either, and pass through unchanged.

For the setter path, consider setAgeFrom(50) followed by setAgeTo(30). getAgeFrom and getAgeTo still return 50 and 30, as they do now. toRequestParams sends filterAgeFrom=30 and filterAgeTo=50. The caller that puts the result into its parameter map gets a usable range without having to order its slider values itself. The JSON example changes from 40/25 in both getters and request to 25/40 in both.

Nothing else in the request changes. Distance, the image flag, smoker and kids are still added on every call with their current values and defaults, in the same order and under the same keys. The JSON keys read are the same, and so is the null handling. The class header says the request output always mirrors the fields. That stops being strictly true for an inverted pair built through setters, so I reword it to name that one exception. The constructor's doc gains a sentence about the swap and the zero rule. The doc of toRequestParams gains one about the age bounds being sent in order.

Tests should pin down several cases. A JSON filter with age_from 40 and age_to 25 must yield getters of 25 and 40, and request values of 25 and 40. A JSON filter with age_from 25 and no age_to must keep 25 and 0. Setters of 50 then 30 must leave the getters at 50 and 30 while the request carries 30 and 50. An already ordered pair like 18/35 and an equal pair like 30/30 must come through untouched on both paths.

The helper that decides inversion is shared by the constructor and both request accessors. That way the zero rule lives in one place and cannot drift between the two paths.

@@ -2,7 +2,7 @@
  * Search filter values (distance, age range, an image-only flag, and smoker and kids codes) that
  * can be filled from a server JSON node or through setters. toRequestParams turns them back into
  * request parameters. The class is not parcelable and is a plain holder whose request output
- * always mirrors its current fields.
+ * mirrors its current fields, except that an inverted age range is sent lowest bound first.
  */
 package com.fenveria.lovequiz.model;
 
@@ -24,7 +24,8 @@
     /**
      * Reads the nested filter object. A missing or JSON-null filter, or any missing or null key
      * inside it, leaves that field at its default of 0 or false; null is skipped because asInt and
-     * asBoolean on a JSON null would still return a value.
+     * asBoolean on a JSON null would still return a value. A lower age above a non-zero upper age
+     * is swapped after reading, so the getters always return an ordered range.
      */
     public SearchFilter2(JsonNode data) {
         if(data.has("filter") && !data.get("filter").isNull()) {
@@ -36,19 +37,25 @@
                 if (dataFilter.has("has_image") && !dataFilter.get("has_image").isNull()) imageOnly = dataFilter.get("has_image").asBoolean();
                 if (dataFilter.has("is_smoker") && !dataFilter.get("is_smoker").isNull()) smoker = dataFilter.get("is_smoker").asInt();
                 if (dataFilter.has("kids") && !dataFilter.get("kids").isNull()) kids = dataFilter.get("kids").asInt();
+                if (isAgeRangeInverted()) {
+                    int swap = ageFrom;
+                    ageFrom = ageTo;
+                    ageTo = swap;
+                }
             }
         }
     }
 
     /**
      * Adds all six values on every call, defaults included, so a field that was never set is
-     * passed to addParam as 0 or false rather than left out.
+     * passed to addParam as 0 or false rather than left out. The age bounds are sent in ascending
+     * order even when the setters left them inverted; the fields themselves are not changed.
      */
     public ApiParams toRequestParams() {
         ApiParams params = new ApiParams();
         params.addParam("filterDistance", distance);
-        params.addParam("filterAgeFrom", ageFrom);
-        params.addParam("filterAgeTo", ageTo);
+        params.addParam("filterAgeFrom", getRequestAgeFrom());
+        params.addParam("filterAgeTo", getRequestAgeTo());
         params.addParam("filterHasImage", imageOnly);
         params.addParam("filterSmoker", smoker);
         params.addParam("filterKids", kids);
@@ -102,4 +109,20 @@
     public void setKids(int kids) {
         this.kids = kids;
     }
+
+    /**
+     * True when the lower age lies above the upper age. An upper age of 0 is what a missing key
+     * or an unset field leaves, so it counts as no upper bound and never makes the range inverted.
+     */
+    private boolean isAgeRangeInverted() {
+        return ageTo != 0 && ageFrom > ageTo;
+    }
+
+    private int getRequestAgeFrom() {
+        return isAgeRangeInverted() ? ageTo : ageFrom;
+    }
+
+    private int getRequestAgeTo() {
+        return isAgeRangeInverted() ? ageFrom : ageTo;
+    }
 }
